The bundle list in $CC_BUNDLE_LIST$ is passed on almost as written. Empty entries are dropped, but an entry is never trimmed. A list typed naturally as "Core, Docs" therefore hands the installer a bundle named " Docs" with a leading space, which is unlikely to match anything. A list that names the same bundle twice passes both copies on.

Entries should have surrounding whitespace ignored, and entries that end up blank should be skipped. Repeated bundles should be kept only once, in the order they first appear. Lists that are already clean, such as "A,,B,", must give the same result as today.

Today `install` reads `$CC_BUNDLE_LIST$` through `ip.substitute` and splits it with a `StringTokenizer` on commas. It rebuilds the list one token at a time and passes the result to `setChosenInstallBundles`. The tokenizer already folds runs of commas and drops leading and trailing ones, so the `feature.length() == 0` check never fires. The comment above the tokenizer says plainly that tokens are not trimmed. Whatever sits between two commas, spaces included, becomes a bundle name.

That is the weakness. People who write the list in a project variable or a response file will often put a space after each comma. "A, B" becomes the tokens "A" and " B", and the output is "A, B" exactly as typed. The second name carries a leading blank and probably does not match any bundle. A list that repeats a name, for example after combining two sources, passes the repeat straight through. A stray " , " yields two single-space tokens and sends " , " to the installer as a list of two blank bundle names.

I want each token trimmed before use. A token that is empty after trimming should be skipped, which gives the existing empty-check a real job. A token whose trimmed name is already in the output should also be skipped, so the first occurrence fixes the order. `trim()` only strips the ends, so a name with an inner space such as "My Bundle" survives unchanged. I keep the comparison case-sensitive. Nothing in this code says bundle names are case-insensitive, and folding case could merge two bundles that really differ.

To find duplicates I could collect names in a `LinkedHashSet` and join them at the end. That means new imports and a second loop, and it changes how the string is built. The loop already builds `outputFeatures` as a comma-joined string with no leading or trailing comma, and no token can contain a comma. So a whole-entry lookup on that string is enough. I add a small private helper, `isListed`, which wraps both the list and the candidate in commas and uses `indexOf`. The wrapping keeps "A" from matching inside "AB" or "BA". If the list is empty it returns false straight away. The existing first-token and later-token joining logic stays as it is.

Blank entries stay silent, as empty ones effectively were. A skipped duplicate prints a debug line, "Skipping duplicate feature: ", followed by the name. That tells whoever reads the installer's standard output why a name they listed appears only once. The "Feature: " line prints only for entries that are kept, now with the trimmed name.

Some comments become false and need mending. The file header says the list is rejoined token by token. The class comment says only empty entries are skipped. The tokenizer comment says tokens are not trimmed. The note before `setChosenInstallBundles` says only an empty or comma-only list arrives as an empty string. With trimming, a whitespace-only list or one made only of blanks and commas also arrives empty. A null list still makes the `StringTokenizer` constructor throw, and that comment remains true. I am not changing that behaviour here.

Take the input "A, B ,A". Under the present lines the tokens are "A", " B " and "A", and `setChosenInstallBundles` receives "A, B ,A". Under the new lines the tokens trim to "A", "B" and "A". The third is found by `isListed` in "A,B" and skipped, so the call receives "A,B". For " , " the present code sends " , ". The new code trims both tokens to empty, skips them, and sends an empty string. The existing caller passes "A,,B,". The tokenizer yields "A" and "B", neither needs trimming and neither repeats, so both versions produce "A,B" and that call still gets what it gets today.

Edge cases are few. A name that is a prefix or suffix of another, such as "A" and "AB", must not count as a duplicate, and the comma wrapping handles that. A tab or other whitespace around a name is removed as well, since `trim()` strips all characters at or below a space. Order is preserved because the output is only ever appended to.

A test should pin down four cases. "A, B ,A" gives "A,B". A whitespace-only list gives an empty string. "A,AB,BA,A" gives "A,AB,BA", which proves the whole-entry match. The existing "A,,B," case still gives "A,B". The test helper that runs custom code probably exposes the chosen bundles, but that still has to be checked before the new assertions are written.

@@ -1,7 +1,8 @@
 /*
  * Turns the comma-separated list in $CC_BUNDLE_LIST$ into the set of install bundles the installer
- * treats as chosen, using the InstallerResources service. The list is rejoined token by token, and
- * debug lines go to standard output. Uninstall does nothing.
+ * treats as chosen, using the InstallerResources service. Each entry is trimmed, blank entries are
+ * skipped and a repeated bundle is kept only at its first position; debug lines go to standard
+ * output. Uninstall does nothing.
  */
 package com.talbevel.brlib.customcode;
 
@@ -14,7 +15,7 @@
 import java.util.StringTokenizer;
 
 // Sets the chosen install bundles from the comma-separated $CC_BUNDLE_LIST$
-// variable, skipping empty entries.
+// variable, trimming each entry and skipping blank and repeated entries.
 
 public class DefineInstallSet 
     extends CustomCodeAction
@@ -38,15 +39,21 @@
         inputFeatures = ip.substitute("$CC_BUNDLE_LIST$");
         System.out.println("Input feature list: " + inputFeatures);
         // StringTokenizer folds runs of commas and drops leading and trailing ones, so ",a,,b,"
-        // gives tokens a and b and the result "a,b"; tokens are not trimmed, and a null list makes
-        // this constructor throw NullPointerException.
+        // gives tokens a and b and the result "a,b". Each token is trimmed, so " a , b " gives the
+        // same result, and a null list makes this constructor throw NullPointerException.
         stk = new StringTokenizer(inputFeatures, ",");
         while(stk.hasMoreTokens())
         {
             // Process the feature list.
-            feature = stk.nextToken();
+            feature = stk.nextToken().trim();
             if(feature.length() == 0)
                 continue;
+            // A bundle named more than once is kept at its first position only.
+            if(isListed(outputFeatures, feature))
+            {
+                System.out.println("Skipping duplicate feature: " + feature);
+                continue;
+            }
             System.out.println("Feature: " + feature);
             // The first token starts the string and each later one is prefixed with a comma, so no
             // leading or trailing comma is produced.
@@ -60,10 +67,20 @@
             com.zerog.ia.api.pub.InstallerResources.class
             );
 
-        // An empty or comma-only list reaches this call as an empty string.
+        // An empty list, or one holding only commas and whitespace, reaches this call as an empty
+        // string.
         ir.setChosenInstallBundles(outputFeatures);
 
         System.out.println("END DefineInstallSet Talbevel Custom Code Debug Output");
+    }
+
+    // Reports whether feature already appears as a whole entry in the comma-separated list. Both
+    // sides are wrapped in commas so that "A" does not match inside "AB" or "BA".
+    private static boolean isListed(String list, String feature)
+    {
+        if(list.length() == 0)
+            return(false);
+        return(("," + list + ",").indexOf("," + feature + ",") >= 0);
     }
 
     public String getInstallStatusMessage()
